In the blog filter tag list, tapping a row flips its check mark only on that row's view. If the row is bound again before an updated list arrives, for example after scrolling away and back, the mark silently returns to the old state, although the tap was already reported. A tapped mark should stay as the user left it until the next list is delivered. From then on the list's own selected state must decide every row, including a tapped row still on screen that the list disagrees with. Existing users of the adapter must keep working unchanged.

The click listener negates `isChecked` on the `CheckedTextView` and then calls `onTagClicked` with the item. Nothing else in the adapter learns about the tap. When the row is bound later, `bind` sets the mark from `tag.selected == 1`, so the view is the only place where the tap exists. The existing comment in the listener says as much: the flip is only visual until the next bind.

That is a real gap in a recycled list, because a holder can be bound again at any time. Take a tag with `selected` equal to 0. The user taps it, the mark becomes checked and the callback runs. If the user now scrolls the row away and back before a new list has arrived, `bind` evaluates `0 == 1` and the mark is unchecked again. The next tap then flips it to checked, although the user may have meant to leave it as it was.

There is a second form of the same disagreement. `areContentsTheSame` compares hash codes, so a new list that holds the tapped tag with unchanged contents causes no rebind of that row. If the tag still has `selected` equal to 0, the row keeps showing the tapped, checked mark until something else binds it. So if I only remember taps and forget them when a list arrives, I leave a visible row that changes its mark on the next scroll. I have to cover both cases.

My plan is to keep the tapped marks in the adapter, in a map from `tag.id` to the resulting Boolean, and to let the bind code prefer that value over `tag.selected`. The id is the right key because a position can shift when a list is submitted and a holder is reused for other tags. I do not want to assume the type of `id`, so the map takes `Any?` as its key type. I store the resulting mark rather than a "was toggled" flag. If the callback happens to update `selected` on the same object, a toggle would be applied twice, whereas a stored result simply agrees with it.

The obvious alternative is to write the new value into `tag.selected` inside the listener. I reject it because the `Tag` objects belong to whoever submits the list. Changing them in place could also defeat the diff, since the old item would already look like the new one, provided `selected` feeds the hash code, which it probably does. Another option is to have the adapter submit its own modified list, but that would compete with the lists that the owner submits.

The taps have to expire, and `onCurrentListChanged` is the natural moment. `ListAdapter` calls it after the new list is in place and the diff has been dispatched. There I go through the new list, and for each tag whose stored mark differs from `selected == 1` I request a redraw of that row. Then I clear the map. The redraw is bound in a later layout pass, when the map is already empty, so it reads `tag.selected`. With the tag from above, a list that still says 0 unchecks the visible row at once, and a list that says 1 needs no extra redraw.

For that redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade two holders for a change that only concerns the check mark. The payload overload of `onBindViewHolder` then calls a small `bindMark` function, and it delegates to `super` when the payload list is empty. If the diff has also marked the row as fully changed, `RecyclerView` hands over an empty payload list, so the text and colours are still bound. `bind` uses the same `bindMark`, which keeps the rule for the mark in one place.

The order inside the listener matters. The tap must be stored before `onTagClicked` runs, because the callback may submit a list, and some submissions take effect synchronously. If I stored the mark afterwards, it would survive the very list that should have replaced it. I also fetch the item once, before the callback, so that the stored id and the reported tag are the same.

Letting the list win has one cost. If two rows are tapped quickly and a list arrives that reflects only the first tap, the second row briefly shows its old state until the following list corrects it. I accept that, because keeping disagreeing taps would let a rejected tap stay on screen forever. `BlogFilterDialogFragment` builds the adapter with a trailing lambda, so the constructor stays as it is. I still have to check that the fragment does not change tags in place and force a rebind without submitting a new list, because a stored tap would then override its change.

A test should pin down four things. A tag with `selected` 0 that is tapped and bound again must stay checked, and one with `selected` 1 must stay unchecked. After a new list with unchanged contents, the tapped row must return to the list's state. After a list that confirms the tap, the mark must stay and later binds must follow `selected`. Finally, the callback must still receive the tapped tag exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows tags as checkable rows, with the check mark and icon coloured from each tag's bgColor and
  * the name passed through translatedTag. ListAdapter diffs submitted lists with TagsDiffUtil and
  * binds changed rows through the holder's bind. A tap flips the check mark on screen and hands the
- * tapped Tag to onTagClicked. Each later bind resets the mark from tag.selected.
+ * tapped Tag to onTagClicked. The tapped mark is kept across rebinds until the next submitted list
+ * arrives; from then on the mark follows tag.selected again.
  */
 package documentation.filter
 
@@ -21,6 +22,10 @@
 class BlogFilterTagsAdapter(val onTagClicked: (Tag) -> Unit) :
     ListAdapter<Tag, BlogFilterTagsAdapter.BlogFilterTagsViewHolder>(TagsDiffUtil) {
 
+    // Marks set by taps since the last submitted list, keyed by Tag.id. They outlive the row's
+    // view, so a row that is scrolled away and bound again still shows what was tapped.
+    private val tappedMarks = mutableMapOf<Any?, Boolean>()
+
     private object TagsDiffUtil : DiffUtil.ItemCallback<Tag>() {
         override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
             // Matching ids mark the same row, so a changed tag is redrawn in place.
@@ -33,6 +38,9 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    // Change payload for rows where only the check mark has to be redrawn.
+    private object MarkPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +57,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BlogFilterTagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // MarkPayload is the only payload in use, so any payload means just the mark is stale.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Tag>,
+        currentList: MutableList<Tag>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list decides from here on. The diff skips rows with unchanged contents, so a
+        // tapped row that the list disagrees with is redrawn explicitly.
+        currentList.forEachIndexed { index, tag ->
+            val tappedMark = tappedMarks[tag.id]
+            if (tappedMark != null && tappedMark != (tag.selected == 1)) {
+                notifyItemChanged(index, MarkPayload)
+            }
+        }
+        tappedMarks.clear()
+    }
+
     inner class BlogFilterTagsViewHolder(
         val binding: BlogFilterTagItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,11 +96,13 @@
                 // NO_POSITION means the row is being removed or not yet laid out; returning avoids
                 // getItem(-1).
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The flip is only visual until the next bind sets it from tag.selected.
-                binding.filterTagItemCheckedTextview.isChecked =
-                    !binding.filterTagItemCheckedTextview.isChecked
+                val tag = getItem(position)
+                val tappedMark = !binding.filterTagItemCheckedTextview.isChecked
+                binding.filterTagItemCheckedTextview.isChecked = tappedMark
+                // Stored before the callback, which may submit a list that replaces the mark.
+                tappedMarks[tag.id] = tappedMark
 
-                onTagClicked(getItem(position))
+                onTagClicked(tag)
             }
         }
 
@@ -82,11 +121,16 @@
                     Color.parseColor(tag.bgColor),
                     PorterDuff.Mode.SRC_IN
                 )
-                // selected is an Int: only 1 checks the row, and any other value leaves it
-                // unchecked.
-                filterTagItemCheckedTextview.isChecked = tag.selected == 1
+                bindMark(tag)
             }
 
         }
+
+        fun bindMark(tag: Tag) {
+            // A tap since the last submitted list wins. Otherwise selected decides; it is an Int:
+            // only 1 checks the row, and any other value leaves it unchecked.
+            binding.filterTagItemCheckedTextview.isChecked =
+                tappedMarks[tag.id] ?: (tag.selected == 1)
+        }
     }
 }
